The fast top-up and withdrawal test is meant to prove that money moves between the opened card and the customer's main card. Its customer holds only those two cards, though, so it would still pass if the app drew on or credited just any other card. It also only ever opens the card ending 4444. Please make the coverage able to tell the main card from another card that could equally pay. It should check that cards outside a transfer keep their balances, and also run the fast actions from a different card, withdrawal first.

The class comment promises that the fast top-up takes the customer's main card as its source and the opened card as its target. The test signs in a customer with exactly two cards, `main` holding 1_000_000L and `second` holding 30_000L. Once the card ending 4444 is the opened one, only a single card is left to be the other side of the transfer. The test therefore cannot separate "the main card is used" from "whichever other card exists is used".

To see what slips through, I suppose the app ignored the `mainCard` property and took any card other than the target. With the present data a top-up of 700 still leaves `main` at 930_000L and `second` at 100_000L, because no other choice exists, and both assertions pass. With a third card in the account, the same mistake can draw the 70_000L from that card. `main` would then stay at 1_000_000L and the third card would drop to 20_000L, so the balance check fails.

The third card has to be able to pay, otherwise a wrong choice might surface only as a refused payment. I give it 90_000L, which covers a top-up of 700, so a wrong source is a realistic candidate. It also stays below a thousand in display form, "900,00", so the new waits need no thousands separator. This does not rule out every wrong rule: an app that picked the richest card would still pick `main`, since `main` holds the most. I accept that, because the gap I am closing is the missing alternative, not every conceivable selection rule.

Adding the third card to the existing scenario covers the source of the top-up and the destination of the withdrawal, but the opened card would still always be the one ending 4444. Code that somehow tied the fast actions to that card would go unnoticed. I therefore want a second scenario that opens the third card, ending 4242. `settingsOf` has the ending fixed in its `tapRow` call, so it needs a parameter for it. I default that parameter to "4444", which leaves the call sites in the existing test as they are.

In the second scenario I reverse the order, withdrawal first and top-up after. The existing test only reaches a withdrawal after a top-up has already changed the balance, so starting with the withdrawal exercises it on the untouched balance. I keep the amounts 500 and 700, because the existing flow already gets both through to the success screen, and new amounts could run into limits that I would have to check.

The numbers for the new scenario work out as follows. The third card starts at 90_000L, and withdrawing 500 leaves it at 40_000L while `main` rises to 1_050_000L. The cards list must then show "400,00" before the settings are opened again. Topping up 700 brings the third card to 110_000L and `main` to 980_000L. The second card must read 30_000L after both steps, and since it holds less than either amount, it could not have covered either transfer from its starting balance.

Two scenarios now need the same customer and cards, so I move the sign-in and the map into one helper and keep the three cards as properties of the test class. JUnit creates a fresh instance for each test method, so the balances changed by one test do not carry over into the other. An alternative is to build the cards locally in each test, but that repeats the set-up and forces every balance check to receive the cards again. The cards are built before the stub server rule runs. That is probably harmless, because `card` receives only an id, a number and a balance and no server state.

The balance checks should always cover all three cards, because the untouched card is the whole point. Separate assertions make it easy to forget one, so a single helper takes the expected amount for each card and labels each comparison with the card's name. Every existing expectation survives: 930_000L and 100_000L after the top-up, then 980_000L and 50_000L after the withdrawal. The third card's 90_000L joins them at both points. The checks that the payment ends on `PaymentSuccessFragment` stay as well.

The class comment describes only one card's round trip, so it has to mention the third card and the reversed order too. The new scenario leans on the same screen helpers in the same sequence as the existing one: `opened` for the first payment, then `awaitStarted` for the one started after returning to the main screen. One thing still has to be checked by running it, namely that `tapRow` finds the 4242 row among three cards as it finds the 4444 row among two. That is probably fine, since it selects the row by its text.

@@ -34,6 +34,8 @@
  * screen with the card as the target and the customer's main card as the source; the amount typed moves from the main
  * card to this one. The success screen's Done opens the main screen again, whose cards list now shows the new
  * balance; the card's fast withdrawal, opened from there, takes more than the old balance back to the main card.
+ * A third card could pay for the top-up too, but keeps its balance; its own fast withdrawal and top-up, made in the
+ * opposite order, leave the second card alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardReplenishmentFlowTest {
@@ -41,39 +43,70 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private val mainCard = card("main", "4111111111111111", 1_000_000L).apply { addProperty("mainCard", true) }
+    private val secondCard = card("second", "5555555555554444", 30_000L)
+    private val thirdCard = card("third", "4242424242424242", 90_000L)
+
     @After
     fun forgetSession() = signOut()
 
-    /** The Products tab's cards list, once it shows the card ending 4444 holding [balance]; then that card's settings. */
-    private fun settingsOf(main: MainActivity, balance: String): CardSettingsActivity {
+    private fun signInWithCards() {
+        val state = stub.state()
+        val customer = signIn(state, "380000000002")
+        state.cards[customer.id] =
+            ConcurrentHashMap(mapOf("main" to mainCard, "second" to secondCard, "third" to thirdCard))
+    }
+
+    /** Checks every card, so that one outside the transfer is seen to keep its balance. */
+    private fun assertBalances(main: Long, second: Long, third: Long) {
+        assertEquals("main", main, balanceOf(mainCard))
+        assertEquals("second", second, balanceOf(secondCard))
+        assertEquals("third", third, balanceOf(thirdCard))
+    }
+
+    /** The Products tab's cards list, once it shows the card ending [ending] holding [balance]; then its settings. */
+    private fun settingsOf(main: MainActivity, balance: String, ending: String = "4444"): CardSettingsActivity {
         tapRow(shown(main)!!, R.id.productsRecyclerView, "Cards")
         assertTrue(await { shown(main) is CardsListFragment && shown(main)!!.view?.textView(balance) != null })
-        tapRow(shown(main)!!, R.id.recyclerView, "4444")
+        tapRow(shown(main)!!, R.id.recyclerView, ending)
         return awaitStarted(main, CardSettingsActivity::class.java)
     }
 
     @Test
     fun theFastTopUpMovesTheAmountFromTheMainCardAndTheWithdrawalSeesIt() {
-        val state = stub.state()
-        val customer = signIn(state, "380000000002")
-        val main = card("main", "4111111111111111", 1_000_000L).apply { addProperty("mainCard", true) }
-        val second = card("second", "5555555555554444", 30_000L)
-        state.cards[customer.id] = ConcurrentHashMap(mapOf("main" to main, "second" to second))
+        signInWithCards()
 
         val settings = settingsOf(openMainTab(R.id.tab_products), "300,00")
         tap(settings.findViewById(R.id.firstActionButton))
         val topUp = opened(settings, PaymentFlowActivity::class.java)
         val done = payAmount(topUp, "700")
         assertEquals(PaymentSuccessFragment::class.java, done.javaClass)
-        assertEquals(1_000_000L - 70_000L, balanceOf(main))
-        assertEquals(30_000L + 70_000L, balanceOf(second))
+        assertBalances(main = 1_000_000L - 70_000L, second = 30_000L + 70_000L, third = 90_000L)
 
         tap(done.requireView().findViewById(R.id.doneButton))
         val again = settingsOf(mainAfterDone(topUp, R.id.tab_products), "1 000,00")
         tap(again.findViewById(R.id.secondActionButton))
         val withdrawn = payAmount(awaitStarted(again, PaymentFlowActivity::class.java), "500")
         assertEquals(PaymentSuccessFragment::class.java, withdrawn.javaClass)
-        assertEquals(1_000_000L - 20_000L, balanceOf(main))
-        assertEquals(30_000L + 20_000L, balanceOf(second))
+        assertBalances(main = 1_000_000L - 20_000L, second = 30_000L + 20_000L, third = 90_000L)
+    }
+
+    @Test
+    fun theThirdCardsWithdrawalAndTopUpLeaveTheSecondCardAlone() {
+        signInWithCards()
+
+        val settings = settingsOf(openMainTab(R.id.tab_products), "900,00", "4242")
+        tap(settings.findViewById(R.id.secondActionButton))
+        val withdrawal = opened(settings, PaymentFlowActivity::class.java)
+        val done = payAmount(withdrawal, "500")
+        assertEquals(PaymentSuccessFragment::class.java, done.javaClass)
+        assertBalances(main = 1_000_000L + 50_000L, second = 30_000L, third = 90_000L - 50_000L)
+
+        tap(done.requireView().findViewById(R.id.doneButton))
+        val again = settingsOf(mainAfterDone(withdrawal, R.id.tab_products), "400,00", "4242")
+        tap(again.findViewById(R.id.firstActionButton))
+        val toppedUp = payAmount(awaitStarted(again, PaymentFlowActivity::class.java), "700")
+        assertEquals(PaymentSuccessFragment::class.java, toppedUp.javaClass)
+        assertBalances(main = 1_000_000L - 20_000L, second = 30_000L, third = 90_000L + 20_000L)
     }
 }
